Removing a friend can leave the screen waiting forever. When the request fails before a reply can be parsed, the loader's error path does nothing, so the listener is never called. Any progress state or disabled button on the profile or translation list stays stuck.

A failed request should reach the same callback, with its own code that callers can tell apart from the existing 9999 "unparsable reply" code. Both codes should be named so callers need no magic numbers. Callers also want to ask the loader which user the latest result is about.

The loader has two ways to finish. processAndReturnDataToUI gets a reply bundle, reads HTTP_SERVICE_RESULT, runs it through ApiResultParser and sends the parser's error code to the listener. If anything in that try throws, it sends 9999 instead. processError is the other way, and its body is empty. Whenever the base loader routes a failure there, which is probably on a network or service-level failure, the listener hears nothing. That is the gap. The interface has one callback, and both activities that remove friends rely on it to learn how the removal went. A silent path means their UI never leaves its waiting state.

The fix is to make processError call the same callback with a code of its own. I could reuse 9999, since it already means "no usable API code". But that would merge two different situations: the server answered with something the parser could not handle, or no answer came at all. A caller may reasonably want to offer a retry only in the second case. So a failed request gets ERROR_REQUEST_FAILED with value 9998. The existing value moves into ERROR_PARSE_FAILED and stays 9999, so anything comparing against the literal keeps working. Both are public static finals on the loader, so an implementer of UserFriendRemoveResultListener can refer to them by name. I also document the three kinds of value on the callback itself, because that is where an implementer looks.

I do not add a second callback to the interface, such as one carrying the failure details. ProfileActivity implements UserFriendRemoveResultListener, and a new abstract method would break it and any other implementer. A single int callback with distinct codes keeps every current implementation compiling, and each one starts receiving the failure case. Passing resultCode straight through is also wrong, because its meaning belongs to the framework. It could clash with real API error codes, which are what the callback promises today. I only log it, together with the user id, through Log.w under the existing TAG.

The cast to UserFriendRemoveResultListener is now needed in two places, so I move it into one private notifyListener method and carry over the comment about ClassCastException. Its behaviour stays the same: a listener that does not implement the interface still fails loudly rather than being skipped. I keep that on purpose. Quietly ignoring such a listener would hide a wiring mistake that today surfaces at once on the success path. TranslationListActivity constructs the loader with itself as context and probably implements the interface already. Otherwise its success path would throw today, so routing failures through the same cast adds no new crash for a correctly wired caller.

The second part is the user id. run receives it, sends it as the userId parameter and then forgets it. A list screen may trigger several removals, and when the callback arrives with only an int it cannot tell which row the result is for. I store the id in a field at the start of run and expose it through getRequestedUserId. That getter returns the id from the latest run, or null before any run. It is a plain addition, so the existing call sites that pass aid and an id string behave exactly as before. The same field feeds the new warning log. I leave the request parameters, the function name common.userFriendRemove and the GET method untouched, since the server depends on them.

Edge cases. If run is called again before the first reply arrives, the field holds the newer id, and the getter reports the latest request rather than the one being answered. The javadoc says "latest run" so nobody reads more into it. The bundle in processError is never touched, so a null bundle there cannot throw. A null HTTP_SERVICE_RESULT on the success path still probably makes the parser throw and lands on ERROR_PARSE_FAILED, just as it lands on 9999 now.

Two examples. Suppose the server answers with a reply the parser reads as error code 0, after run("s1", "42"). Today the listener gets 0. Afterwards it still gets 0, and getRequestedUserId returns "42". Now suppose the request fails and the base loader calls processError with whatever resultCode it uses. Today nothing reaches the listener. Afterwards the listener gets 9998, and a warning naming that resultCode and userId 42 is logged. A reply that makes the parser throw gives 9999 in both versions.

Beyond the activities handling the new 9998 value, which they can do at their own pace, nothing else has to change. Today those activities never see a failure at all, so receiving an unknown non-zero code is no worse than silence. Most likely they already treat any non-zero code as an error.

A test should pin down four things. processError invokes userFriendRemove_onRetriveResult exactly once with ERROR_REQUEST_FAILED. A reply bundle that makes the parser throw yields ERROR_PARSE_FAILED, still equal to 9999. A well-formed reply passes the parser's own code through unchanged. getRequestedUserId returns the id given to the most recent run and null before the first one. A listener that does not implement the interface should still raise ClassCastException on both paths.

@@ -2,7 +2,9 @@
  * Sends the common.userFriendRemove request for one user and passes the resulting error code to a
  * UserFriendRemoveResultListener. run stores the request as the EXTRA_HTTP_DATA extra on the
  * loader's intent before calling the base run. The overridden processAndReturnDataToUI parses the
- * reply Bundle into that code, or into 9999 if that throws.
+ * reply Bundle into that code, or into ERROR_PARSE_FAILED (9999) if that throws. When the request
+ * itself fails, processError reports ERROR_REQUEST_FAILED (9998) to the same listener, so the UI
+ * always hears back. The user id of the latest request stays readable through getRequestedUserId.
  */
 package com.garvovik.vichatter.apifunctions.common;
 
@@ -20,10 +22,21 @@
 public class UserFriendRemoveLoader extends BaseActivityDataLoader {
 	private final static String TAG = UserFriendAddLoader.class.getName();
 
+	/** Reported when the reply cannot be parsed into an error code. */
+	public final static int ERROR_PARSE_FAILED = 9999;
+	/** Reported when the request fails before a reply can be parsed. */
+	public final static int ERROR_REQUEST_FAILED = 9998;
+
+	private String requestedUserId;
+
 
 	
 	public interface UserFriendRemoveResultListener extends IDataResultListener {
 		
+		/**
+		 * errorCode is the API's own code from a parsed reply, ERROR_PARSE_FAILED when the reply
+		 * could not be parsed, or ERROR_REQUEST_FAILED when the request failed.
+		 */
 		public void userFriendRemove_onRetriveResult(int errorCode);
 		
 	}
@@ -35,9 +48,10 @@
 
     /**
      * The user id is taken as a String and sent under the name userId, with the session string as
-     * sid.
+     * sid. It is also kept so that the listener can ask which user the result is about.
      */
     public void run(String aid, String userId) {
+        requestedUserId = userId;
         Intent req = getIntent();
         
         req.putExtra("EXTRA_HTTP_DATA",
@@ -48,6 +62,14 @@
                         .addParam("userId", userId)
                         .build());
         super.run();
+    }
+
+    /**
+     * Returns the user id passed to the latest run, or null before the first run. Read it from
+     * the listener callback to tell which user the reported code belongs to.
+     */
+    public String getRequestedUserId() {
+        return requestedUserId;
     }
 
     @Override
@@ -66,21 +88,31 @@
 	    	
 		} catch (Exception e) {
 			e.printStackTrace();
-			code = 9999;
+			code = ERROR_PARSE_FAILED;
 		}
 		
-		// The listener must implement UserFriendRemoveResultListener, or the cast throws
-		// ClassCastException, which the try above does not catch.
 		Log.i(TAG, "errorCode: " + code);
 		
 		// notify UI the response returned
+		notifyListener(code);
+	}
+
+	@Override
+	protected void processError(int resultCode, Bundle bundles) {
+		// Without a reply there is no API error code to parse, but the UI still waits for an
+		// answer, so the failure is reported as ERROR_REQUEST_FAILED.
+		Log.w(TAG, "request failed, resultCode: " + resultCode + ", userId: " + requestedUserId);
+		
+		notifyListener(ERROR_REQUEST_FAILED);
+	}
+
+	/**
+	 * The listener must implement UserFriendRemoveResultListener, or the cast throws
+	 * ClassCastException, which neither caller of this method catches.
+	 */
+	private void notifyListener(int code) {
 		((UserFriendRemoveResultListener) listener)
 				.userFriendRemove_onRetriveResult(code);
 	}
 
-	@Override
-	protected void processError(int resultCode, Bundle bundles) {
-		
-	}
-
 }
